When the selected source elements cannot be assigned because of the lines they are linked to, the model processor only hands back null. Unmigrated linked lines, lines of one element lying in different panels, and elements bound to different panels all look the same, so the wizard cannot tell the user what to do next. Let code that holds the processor ask why the latest linked-line check refused a selection and which selected element caused it. A check that passes must report no refusal. Which selections are allowed, and the results of the check, must stay as they are.

The panel check in getConstrainedPanel already knows quite precisely why a selection is turned down, and then throws that knowledge away. Its own comment describes three results: null forbids assignment, an empty list means unconstrained, and one panel restricts the assignment to that panel. The two positive outcomes are distinguishable, but the negative one is a bare null.

Behind that null stand three different situations. A selected element can have linked lines that areElementsMigrated does not confirm as migrated. The linked lines of one element can give more than one panel. Or an element can point to a panel other than the one an earlier element in the selection has fixed. The last two even share one condition, joined by an or, so they cannot be told apart at the point of return either.

The difference matters because the user's remedy differs. In the first case the user migrates the linked lines and tries again. In the third, selecting fewer elements at once is usually enough. In the second, a smaller selection does not help, since a single element is already tied to several panels. A wizard that can only show that nothing is assignable leaves the user guessing between these.

I want to keep the return value of getConstrainedPanel exactly as it is. The control processor calls it and stores the result as a collection of elements, so a result object carrying both panel and reason would break that caller. Throwing an exception on refusal would be worse still, because a refusal is an ordinary answer while the user is selecting things, and callers today expect null for it.

So the reason goes beside the result: the processor remembers the outcome of the latest check and offers it through two public getters, one for the reason and one for the element that triggered it. The processor is already a stateful object configured through setters, with its sites and configuration type held in fields, so two more fields fit its style. They have to be public, since the model manager works with the processor from another package.

For the reason I prefer a small nested enum over a ready-made message. Text would have to be translated and worded for the user interface, which is not this class's business. An enum lets the caller pick its own wording and lets a test compare values. It has a NONE value rather than using null for the good case, so a caller can switch on it without a special branch.

Remembered state brings the danger of staleness. If one selection is refused and the next is fine, the old reason must not linger. I therefore reset both fields on entry to getConstrainedPanel, before any element is looked at. The refusing branches then set them just before returning null, and the two positive endings need no extra code because the reset already says NONE.

The combined condition has to be split to name its two halves. I keep the order: the size test first, then the comparison with the earlier panel, then the existing branch that takes over the new panel. Both halves still return null, so for any input the decision is the same as under the single condition. When both halves hold, the element's own spread is reported, which is the more useful answer, as a smaller selection would not cure it.

Take a selection of two elements, A and B, where all linked lines are migrated, A's lines give panel P1 and B's give P2. Today A sets constrainedPanel to P1, then B arrives with one panel that is not equal to P1, and the method returns null. With the new code it still returns null, but the reason is ELEMENTS_LINKED_TO_DIFFERENT_PANELS and the refused element is B. With the order reversed, the refused element is A, because it is the later one that disagrees.

Now take A alone, with linked lines that give P1 and P2. The list of panels has size 2, so the first half of the old condition is true and null comes back. Afterwards the result is again null, the reason is LINKED_LINES_SPREAD_OVER_PANELS and the element is A. If instead one of A's lines is not migrated, the earlier test catches it and the reason becomes LINKED_LINES_NOT_MIGRATED, before any panel is looked up.

There is one odd corner: the code allows for a null entry among the panels, as the branch testing newConstrainedPanel against null shows. A null together with a real panel also makes the size 2 and is refused today. That is why I describe the second reason as lines that do not all lie in the same target panel, which stays true there. A lone null after an earlier panel counts as a different panel, as it does now, and I leave that alone.

The getters speak only about this one check. A processor may well refuse a target for other reasons, such as its paste rules, and those probably do not pass through here. A processor that never calls getConstrainedPanel reports NONE all the time, and one that skips it for some selection keeps the answer of the previous check. The comment on the getter has to say so, otherwise a caller could read NONE as a promise that the assignment is possible.

The remembered element also affects dispose. That method drops the provider and both sites so that they can be released, and a leftover element would probably keep part of the source configuration reachable. I reset the refusal there too and adjust the comment, which today speaks only of the provider and the sites. The getters remain harmless after that: they return NONE and null.

A test should use a small subclass that overrides getLinkedElements and pin down each of the three refusals with its element, with null still returned every time. It should also run a refused selection followed by an accepted one on the same processor and expect NONE and no element, since that is where a missing reset would show. Showing the reason to the user is a later step for the manager and the wizard; this only makes the answer available to them.

@@ -38,6 +38,28 @@
 
 	private String _configurationType;
 
+	private AssignmentRefusal _assignmentRefusal = AssignmentRefusal.NONE;
+
+	private ConfigElement _refusedElement;
+
+	/**
+	 * The reasons for which the linked lines of the selected source elements can forbid an
+	 * assignment.
+	 */
+	public enum AssignmentRefusal {
+		/** The linked lines do not forbid the assignment. */
+		NONE,
+
+		/** The linked lines of a selected element have not all been migrated yet. */
+		LINKED_LINES_NOT_MIGRATED,
+
+		/** The linked lines of a single selected element do not all lie in the same target panel. */
+		LINKED_LINES_SPREAD_OVER_PANELS,
+
+		/** The linked lines of a selected element lie in another panel than those of an earlier one. */
+		ELEMENTS_LINKED_TO_DIFFERENT_PANELS
+	}
+
 	/**
 	 * Create the source tree.
 	 *
@@ -213,8 +235,13 @@
 	/**
 	 * Has three results: null forbids assignment, an empty list means unconstrained, and one panel
 	 * means assignment is restricted to that panel.
+	 * <p>
+	 * Whenever null is returned, the reason and the element that caused it are available from
+	 * <code>getAssignmentRefusal</code> and <code>getRefusedElement</code> until the next call.
 	 */
 	protected Collection<ConfigElement> getConstrainedPanel(final Collection<ConfigElement> sourceElements) {
+		// The reason found for an earlier selection must not outlive this check
+		setAssignmentRefusal(AssignmentRefusal.NONE, null);
 		ConfigElement constrainedPanel = null;
 		for (final ConfigElement sourceElement : sourceElements) {
 			final List<ConfigElement> linkedLines = getLinkedElements(sourceElement);
@@ -222,17 +249,21 @@
 				// In any case all linked lines have to be migrated already
 				if (!ImportLinesModelUtils.areElementsMigrated(linkedLines, getTargetSite())) {
 					// Not migrated yet, so assignment is not allowed
+					setAssignmentRefusal(AssignmentRefusal.LINKED_LINES_NOT_MIGRATED, sourceElement);
 					return null;
 				}
 				final List<ConfigElement> newConstrainedPanels = getPanelsForElements(linkedLines);
 				if (!newConstrainedPanels.isEmpty()) {
 					final ConfigElement newConstrainedPanel = newConstrainedPanels.get(0);
-					// The assignment is refused when the linked lines lie in more than one panel,
-					// or in a different panel than an earlier element's.
-					if ((newConstrainedPanels.size() > 1)
-							|| ((constrainedPanel != null) && !constrainedPanel.equals(newConstrainedPanel))) {
+					if (newConstrainedPanels.size() > 1) {
+						// The linked lines of this element alone lie in more than one panel,
+						// no assignment via drag-drop is allowed!
+						setAssignmentRefusal(AssignmentRefusal.LINKED_LINES_SPREAD_OVER_PANELS, sourceElement);
+						return null;
+					} else if ((constrainedPanel != null) && !constrainedPanel.equals(newConstrainedPanel)) {
 						// Selected elements seem to belong to different panels,
 						// no assignment via drag-drop is allowed!
+						setAssignmentRefusal(AssignmentRefusal.ELEMENTS_LINKED_TO_DIFFERENT_PANELS, sourceElement);
 						return null;
 					} else if (newConstrainedPanel != null) {
 						// Assignment of the selected elements to a target node
@@ -401,6 +432,35 @@
 	}
 
 	/**
+	 * Returns why the latest check of the linked lines has forbidden the assignment of the
+	 * selected source elements. Only that check is covered: a processor may still reject a target
+	 * node for other reasons, and a selection for which the linked lines are not checked leaves
+	 * the previous answer in place.
+	 *
+	 * @return the reason, <code>AssignmentRefusal.NONE</code> if the linked lines did not forbid
+	 *         the assignment or have not been checked yet
+	 */
+	public AssignmentRefusal getAssignmentRefusal() {
+		return _assignmentRefusal;
+	}
+
+	/**
+	 * Returns the selected source element at which the latest check of the linked lines has
+	 * stopped.
+	 *
+	 * @return the element that belongs to the reason given by <code>getAssignmentRefusal</code>,
+	 *         or null if that reason is <code>AssignmentRefusal.NONE</code>
+	 */
+	public ConfigElement getRefusedElement() {
+		return _refusedElement;
+	}
+
+	private void setAssignmentRefusal(final AssignmentRefusal assignmentRefusal, final ConfigElement refusedElement) {
+		_assignmentRefusal = assignmentRefusal;
+		_refusedElement = refusedElement;
+	}
+
+	/**
 	 * Helper routine to cleanup used resources.
 	 */
 	public void dispose() {
@@ -408,5 +468,7 @@
 		_modelProvider = null;
 		_targetSite = null;
 		_sourceSite = null;
+		// The refused element belongs to the source configuration, so it is released as well.
+		setAssignmentRefusal(AssignmentRefusal.NONE, null);
 	}
 }
